The bulk recount on the all-vehicles job confirmation screen breaks at its edges. If a progress-finished or empty result arrives while no recount is running, the screen crashes. If the selected date changes while a recount is under way, the remaining vehicles are recalculated for the new date instead of the one the user confirmed. Confirming a recount with no vehicles loaded returns without closing the confirmation dialog. A stray result should do no more than close the loading dialog, a recount should stay on its confirmed date throughout, and the confirmation dialog should always close.

The recount works through a queue, pendingConfirms, whose head is the row in progress. Both hideProgress and showEmpty begin with pendingConfirms.remove(0) and only afterwards ask whether pendingConfirms is null or has size zero. The null half of that check can never help, because a null queue has already thrown one line earlier. The size half only describes the queue after a removal, so it says nothing about a call that arrives when there is nothing to remove.

That situation is reachable from the state the class documents itself. The field is created only when a recount is confirmed, so before the first one it is null, and after one completes it is an empty list. These two methods are view callbacks with general names, and the business object probably uses them for ordinary loads as well as for recalculation. I would still check which paths call them, but a view callback should not depend on a recount having been started.

Take a screen where no recount has been confirmed and showEmpty arrives. Under the present lines pendingConfirms is null and remove(0) throws a NullPointerException. If a recount has just finished, the list exists with size 0 and the same call throws an IndexOutOfBoundsException. With the check moved in front of the removal, both cases close the loading dialog and return, with no recalculation and no refresh.

Closing the dialog is what I want for the idle case, rather than a bare return. A method called hideProgress that finds no recount should still hide progress, since something else may have shown the dialog. This relies on hideLoadingDialog tolerating a call when no dialog is up, which is probably so for a base-class helper but deserves a quick look. I do not want a list refresh there: if a refresh is what produced the stray result, refreshing again could go round in a loop.

The second problem is the date. Every step calls recalculate with getVkey(), which returns currentDate as it stands at that moment. Suppose a recount of rows A, B and C is confirmed on 2024-05-10 and the page date becomes 2024-05-09 while A is in progress. Today A is recalculated for the 10th, and B and C for the 9th, although the progress message named the 10th. The loading dialog probably keeps the user from touching the date most of the time, but the correctness of a bulk operation should not hang on that.

So I keep the date in its own field, recountDate, read once from getVkey() at confirmation and used for the progress message, the first row and all later rows. In the example all three rows then go out with 2024-05-10. Making getVkey() itself return the pinned date would be the wrong route, because it is an overridden view method that serves the page date, and loads need to follow the page. Copying the date into each queued row would work too, but one value per run is simpler.

The third gap is in the confirmation callback. With no rows loaded it returns before reaching dialog.dismiss(), so the confirmation dialog is left open unless it closes itself, and the explicit dismiss on the normal path suggests that it does not. I dismiss it in the empty branch before returning. On the normal path I leave the order alone: progress is shown, the first row starts, then the dialog is dismissed.

hideProgress and showEmpty carry the same body today, so repeating the reordered check and the pinned date in both invites them to drift apart. I put the step in one private method that both call. The end of the queue behaves as before, with onLoadFinished followed by fireRefresh. That pair may be redundant, but whether it can be trimmed is a separate question and I keep it as it is.

One thing I deliberately leave open is confirming a second recount while the first still has a result outstanding. Refusing the second looks tempting, but if a result never came back, the queue would stay non-empty and the user could not start over. The comments on currentDate, on the queue and in getVkey describe the old date handling, so they have to change along with the code. The activity is opened from the calendar and from the live list adapter, and nothing about how they start it is affected.

A test should pin a few outcomes. Calling either callback before any recount, and again after one completes, must not throw or trigger a recalculation. With rows A, B and C and a date change after A starts, recalculate must receive the confirmed date three times, in row order. Confirming with an empty list must dismiss the confirmation and recalculate nothing. A single-row recount should still finish on its first callback, whether that is hideProgress or showEmpty.

@@ -5,7 +5,8 @@
  * shares the allJobConfirms and displayedJobConfirms instances, so both are refilled in place. A
  * recount copies all rows into pendingConfirms and recalculates them one at a time: each
  * hideProgress or showEmpty call drops the head of the queue and starts the next, then refreshes
- * the list once the queue is empty.
+ * the list once the queue is empty. The whole recount stays on the date it was confirmed for, and
+ * such a call with no recount running only closes the loading dialog.
  */
 package brameTra.jobConfirm.view;
 
@@ -50,8 +51,8 @@
 public class AllJobConfirmActivity extends BaseActivity implements AllJobConfirmView, View.OnClickListener {
 
     /**
-     * The selected date; getVkey returns it, so loads and recounts use whatever it holds at call
-     * time.
+     * The selected date; getVkey returns it, so loads use whatever it holds at call time, while a
+     * running recount keeps to recountDate.
      */
     private String currentDate = "";
     private AutoListView jobConfirmListView;
@@ -76,9 +77,14 @@
     private List<AllJobConfirm> displayedJobConfirms;
     /**
      * Rows still to recalculate, with the row in progress at its head; it is created only when a
-     * recount is confirmed and is null before that.
+     * recount is confirmed, so it is null before the first one and empty once a recount is done.
      */
     private List<AllJobConfirm> pendingConfirms;
+    /**
+     * The date the latest recount was confirmed for; all of its rows are recalculated for this
+     * date, even if currentDate changes in the meantime.
+     */
+    private String recountDate = "";
     private AllJobConfirmAdapter jobConfirmAdapter;
     private AllJobConfirmBiz jobConfirmBiz;
     private FrameLayout datePreLayout;
@@ -242,17 +248,30 @@
 
     @Override
     public void hideProgress() {
-        // Drops the row that just finished. With rows A, B and C, the dialog starts A; this call
-        // removes A and starts B, then removes B and starts C, then removes C and finishes.
+        recalculateNext();
+    }
+
+    /**
+     * Drops the row that just finished and starts the next one. With rows A, B and C, the dialog
+     * starts A; the first call removes A and starts B, the second removes B and starts C, and the
+     * third removes C and finishes.
+     */
+    private void recalculateNext() {
+        // A result can also arrive before any recount or after the last row; there is no row to
+        // drop then, so only the loading dialog is closed.
+        if (pendingConfirms == null || pendingConfirms.size() == 0) {
+            hideLoadingDialog();
+            return;
+        }
         pendingConfirms.remove(0);
-        if (pendingConfirms == null || pendingConfirms.size() == 0) {
+        if (pendingConfirms.size() == 0) {
             onLoadFinished();
             jobConfirmListView.fireRefresh();
             return;
         }
-        // Recalculates the next queued row for the current date; its result arrives here or in
-        // showEmpty again.
-        jobConfirmBiz.recalculate(getVkey(), pendingConfirms.get(0).vkey);
+        // Recalculates the next queued row for the confirmed date; its result arrives in
+        // hideProgress or showEmpty again.
+        jobConfirmBiz.recalculate(recountDate, pendingConfirms.get(0).vkey);
     }
 
     @Override
@@ -273,18 +292,12 @@
     public void showEmpty() {
         // Advances the recount the same way as hideProgress, so a row that comes back empty does
         // not stall the queue.
-        pendingConfirms.remove(0);
-        if (pendingConfirms == null || pendingConfirms.size() == 0) {
-            onLoadFinished();
-            jobConfirmListView.fireRefresh();
-            return;
-        }
-        jobConfirmBiz.recalculate(getVkey(), pendingConfirms.get(0).vkey);
+        recalculateNext();
     }
 
     @Override
     public String getVkey() {
-        // The page date serves as this key and is the first argument to every recalculate call.
+        // The page date serves as this key; a recount reads it once, when it is confirmed.
         return currentDate;
     }
 
@@ -361,13 +374,17 @@
                                 pendingConfirms = new ArrayList<>();
                                 pendingConfirms.addAll(allJobConfirms);
                                 // With no rows, nothing is recalculated and no progress dialog is
-                                // shown.
-                                if (pendingConfirms == null || pendingConfirms.size() == 0)
+                                // shown; the confirm dialog still has to close.
+                                if (pendingConfirms.size() == 0) {
+                                    dialog.dismiss();
                                     return;
-                                showProgress(context.getString(R.string.recalculating) + getVkey() + "...");
+                                }
+                                // Fixed here so that every row is recalculated for the same date.
+                                recountDate = getVkey();
+                                showProgress(context.getString(R.string.recalculating) + recountDate + "...");
                                 // Starts with the head row; the rest follow from hideProgress and
                                 // showEmpty.
-                                jobConfirmBiz.recalculate(getVkey(), pendingConfirms.get(0).vkey);
+                                jobConfirmBiz.recalculate(recountDate, pendingConfirms.get(0).vkey);
                                 dialog.dismiss();
                             }
                         });
